Every failed car-plate request ends with the same "网络异常,请重新连接" message, even when the network is fine and the server simply answered with an error status or a body that could not be read. A user whose plate save fails because the server returns 500 is told to reconnect, which is wrong and sends them in the wrong direction.

A real connection failure, with no response at all, should keep today's text. A server error status should say so and include the status code, and a successful response that could not be read should be reported as a data problem.

All four request methods in this module, addCar, postaddCar, deleteCar and showCar, hand their failures to the same kind of onError override. Each one calls super.onError and then passes the literal "网络异常,请重新连接" to callBack.onFailed. The override receives the call, the okhttp3 Response and the exception, but it ignores all three when it builds the message. So every failure path looks the same to the presenter and then to the user: "network error, please reconnect".

That is only true for some of the cases that reach onError. With OkGo the error callback probably fires in three situations. The first is a transport failure such as a timeout, DNS failure or dropped connection, where no response exists and response is null. The second is a response with a non-2xx status, where the server answered and response carries the code. The third is a 2xx response whose body could not be converted, where response is present and successful. Only the first is a network problem. In the other two the device reached the server, and telling the user to reconnect is misleading. When a server-side failure in CarPlateNumber.php comes back as a 500, the user sees "reconnect" over and over while the connection is fine.

The fix is to choose the message from the response instead of hardcoding it. A null response keeps the exact current text, "网络异常,请重新连接", so the common offline case does not change at all. A response that is not successful gives "服务器异常(" + code + "),请稍后重试", so the status code is visible and anyone reporting the problem can quote it. A successful response that still ended in onError gives "数据异常,请稍后重试", because the transport and status were both fine and only the body could not be handled.

I put this decision in one private static helper, failureMessage(Response), at the top of the class. All four onError overrides then call it in place of the literal. The four overrides are copies of each other, and a module that inlined the three-way branch four times would drift as soon as someone tweaked one of them. The helper takes only the Response because that is all the decision needs. It is static because it touches no module state. okhttp3.Response is already imported and provides isSuccessful() and code(), so nothing new is needed.

I considered using the exception instead, for example checking for a timeout or IOException type, or passing e.getMessage() to the callback. The response is the more reliable signal. Whether a server answered is exactly what decides if "reconnect" is good advice. Exception messages from the library or OkHttp are often English or internal and are not fit to show to the user. The module's contract, stated in its header, is that callers never see the exception, and that part stays. Only the fixed single message changes.

The call to super.onError stays first in every override, exactly as now, so whatever default handling the library does still runs. The success path is untouched: onSuccess still passes the raw body to callBack.onSuccessful. The request parameters, the tags "add", "del" and "list", the GET and POST choice and the endpoint all stay as they are, so nothing the server depends on changes.

Two comments become false and need mending. The file header says any failure is replaced with one fixed network-error message, which will no longer be true. It should describe the three cases and keep the note that the exception itself is never passed on. Inside addCar's onError the comment says only "the fixed message" reaches the callback. It should say that the message is now chosen from the response.

Some examples. A plate save attempted in airplane mode gets no response, so response is null and callBack.onFailed receives "网络异常,请重新连接", the same as today. A deleteCar call whose server answers 500 today yields "网络异常,请重新连接". With the helper it yields "服务器异常(500),请稍后重试". A showCar call that returns 200 but whose body conversion throws today also yields the network text. With the helper it yields "数据异常,请稍后重试".

There are some edge cases to think through. A 3xx response that OkHttp does not follow would count as not successful and show its code, which is accurate. A 4xx such as 401 for a stale token shows "服务器异常(401)". That is still better than telling the user to reconnect, and presenter-level handling of expired tokens, if any, is unaffected because the presenter probably looks at response bodies on success, not at failure texts. The presenter and view probably just show whatever string onFailed gives them, so the new texts should appear without any change outside this module. That is still worth checking in CarManagerPresenter.

A test should pin down the helper's three branches. A null response must give exactly "网络异常,请重新连接". A Response built with code 500 must give "服务器异常(500),请稍后重试". A Response with code 200 must give "数据异常,请稍后重试". Beyond that, one request method should be driven through a mocked failing call, first with a null response and then with a 404 response, to confirm that the override forwards the chosen text to callBack.onFailed and still calls onFailed exactly once.

@@ -2,8 +2,10 @@
  * Sends the four car-plate requests with OkGo to one endpoint, told apart by the "tag" parameter.
  * A GET with add fetches the prefix lists, and POSTs save a plate (add plus plateNumber), delete
  * one (del plus plateId) or list the cars (list). Every request carries userId, zzUserID and token
- * and hands the raw body to the callback on success. Any failure is replaced with one fixed
- * network-error message, so callers never see the exception.
+ * and hands the raw body to the callback on success. A failure without any response is reported
+ * with the network-error message; when the server did answer, the callback gets a server-error
+ * message carrying the HTTP status, or a data-error message if a successful response could not be
+ * read. The exception itself is never passed on to callers.
  */
 package com.talvolix.lifes.ui.home.car;
 
@@ -16,6 +18,21 @@
 import okhttp3.Response;
 
 public class CarManagerModule implements CarManagerContract.IModule {
+
+    /**
+     * Chooses the text handed to onFailed. Without a response the request never reached the
+     * server, so the user is asked to reconnect. With a response the network worked, and the
+     * server either answered with an error status or sent a body that could not be read.
+     */
+    private static String failureMessage(Response response) {
+        if (response == null) {
+            return "网络异常,请重新连接";
+        }
+        if (!response.isSuccessful()) {
+            return "服务器异常(" + response.code() + "),请稍后重试";
+        }
+        return "数据异常,请稍后重试";
+    }
 
 
     @Override
@@ -40,9 +57,10 @@
                     public void onError(Call call, Response response, Exception e) {
 
                         // super.onError runs the library's default handling first; the exception
-                        // itself is not passed to the callback, only the fixed message.
+                        // itself is not passed to the callback, only a message that
+                        // failureMessage chooses from the response.
                         super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
+                        callBack.onFailed(failureMessage(response));
                     }
 
                 });
@@ -70,7 +88,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
+                        callBack.onFailed(failureMessage(response));
                     }
 
                 });
@@ -95,7 +113,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
+                        callBack.onFailed(failureMessage(response));
                     }
 
                 });
@@ -120,7 +138,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
+                        callBack.onFailed(failureMessage(response));
                     }
 
                 });
